The splash screen's timed hand-off can't really be stopped once it starts. The two-second wait runs on a plain thread that checks only once whether it should still proceed.

That causes three problems:
- If the user switches away with the Home key, the login or home screen still pops up after two seconds.
- If the activity is recreated during the splash, for example on rotation, both the old and new instances navigate, so the next screen opens twice.
- A back press just after the check does not stop navigation.

The splash should pause while hidden, resume with the time left, and never navigate after it is cancelled or destroyed.

Today `onCreate` sets `isRunning` to true and calls `showSplash`. That starts a new thread which sleeps 2000 milliseconds. It checks `isRunning` once, then initialises `StaticData`, writes the version code, decides between `LoginActivity` and `HomeActivity`, clears the stop and bus type fields on the application and calls `finish()`. The only way to stop it is the back key, which sets `isRunning` to false from the main thread.

Several weaknesses follow from that shape.

- The field is a plain boolean written on one thread and read on another, so the worker is not even guaranteed to see the write.
- The check happens exactly once, right after the sleep. A back press that lands while `StaticData.init` or the version lookup is running is ignored, and the screen still opens.
- Nothing ties the thread to the activity's lifecycle. The thread holds `SplashActivity.this` and keeps going after the activity stops or is destroyed.

The lifecycle gap is the worst of these. Suppose the user presses Home one second in. The thread wakes at two seconds and calls `startActivity` from an activity that is no longer visible, so either the login screen pushes itself in front of whatever the user is doing, or the platform blocks the background start and the user comes back to a dead splash.

Rotation is worse. The old instance is destroyed, but its thread still sees its own `isRunning` as true. The new instance's `onCreate` starts a second thread. With a rotation at t = 1000 ms, the old thread navigates at 2000 ms and the new one at 3000 ms, so two login (or home) screens end up on the stack.

The fix is to make the countdown a message on the main thread instead of a sleeping worker. One alternative is to keep the thread and check `isRunning` more often, perhaps making it volatile. That still leaves a window between the last check and `startActivity`. It also gives no way to pause the wait when the splash is hidden.

A `Handler` on the main looper with `postDelayed` is cancellable with one call. It runs the navigation on the thread where `startActivity` and `finish()` belong anyway. And because every read and write of `isRunning` then happens on the main thread, the visibility problem disappears without any extra synchronisation.

For pausing I track three things: the time left (`remainingDelay`, starting at two seconds), the moment the current countdown was posted (`scheduledAt`, from `SystemClock.uptimeMillis()`), and whether a countdown is currently posted (`scheduled`).

- `onStart` posts the countdown with whatever is left.
- `onStop` removes it and subtracts the elapsed uptime from the remainder, clamped at zero.
- `onDestroy` clears `isRunning` and cancels.
- The back key also cancels, in addition to clearing the flag as it does today.

I chose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A dialog or a partly covering window should not freeze the splash, only the splash actually leaving the screen.

Take the Home-key example again. The splash is posted at t = 0 and the user leaves at t = 1500. `onStop` computes 2000 − 1500 = 500 ms left and nothing fires. The user returns at t = 10000, `onStart` posts with 500, and navigation happens at t = 10500, with the user looking at the splash.

For the rotation example, the old instance's `onStop` and `onDestroy` cancel its posted message and clear its flag. Only the new instance ever navigates. It starts with a fresh two-second countdown, because `onCreate` resets `remainingDelay`. Restarting the wait on rotation seems acceptable for a two-second splash. Carrying the remainder through saved state is not worth the ordering questions around `onSaveInstanceState` versus `onStop`.

The old body sat at five tabs inside a `try` that existed only to catch the `InterruptedException` from `Thread.sleep`. With no sleep left, that `try` and its catch go away. I replace the opening with `scheduled = false; if (isRunning) { isRunning = false; ... }`, which keeps the whole navigation body at its current indentation and unchanged in content.

Clearing `isRunning` as the first step of the run makes navigation happen at most once per instance. A second `onStart` after the runnable has fired therefore posts nothing. The guard in `showSplash` on both `isRunning` and `scheduled` also stops a double post if `onStart` is somehow called twice without an intervening `onStop`.

For cancelling I use `handler.removeCallbacksAndMessages(null)` rather than keeping a reference to the runnable. The handler is private to the activity and only this one task is ever posted to it, so clearing everything is exact. It also lets the anonymous `Runnable` stay inline in `showSplash`, as the thread's runnable was.

`pauseSplash` does nothing when nothing is scheduled. That makes the sequences stop-then-destroy and back-then-destroy harmless, because the second call finds `scheduled` false and leaves `remainingDelay` alone.

One trade-off is that `StaticData.init` and the preference `commit()` for the version code now run on the main thread rather than the worker. That is a small amount of preference I/O once per launch, and it keeps the ordering that init happens only when navigation really proceeds. If the user backs out, `StaticData` is not initialised and the version is not written, exactly as today.

The rest is unchanged:
- The SIM comparison.
- The clearing of `logged_in` on a mismatch.
- The log texts for the three routes.
- The reset of `fromStopcode`, `toStopName`, `toStopCode`, `fromStopName` and `busTypeCode`.

The only log message that disappears is "Error in Splash Thread", since there is no thread or interruption any more.

The header comment describes a worker thread that checks `isRunning` once after its sleep, and the back-key comment says only the back key stops navigation. Both become false, so I rewrite them to describe the main-thread countdown, the pause while hidden, and cancellation by back or destruction. The comment explaining why `simId` may be null stays accurate.

Callers: the launch test builds the activity with `setup()`, which now runs `onStart` and posts the delayed message, then sends a back key. The back key clears the flag and removes the message, so no next activity is started, which is what that test presumably expects. Because the wait is now a looper message, tests that expect the hand-off probably have to advance the main looper clock by two seconds instead of waiting in real time. That is deterministic and should be an improvement.

A test should pin down three things:
- After advancing two seconds, login is started when `logged_in` is false.
- Stopping the activity at 1.5 seconds and advancing well past two seconds starts nothing, while restarting it and advancing 0.5 seconds does navigate.
- Destroying the activity before the deadline starts nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout, waits two seconds on a worker thread, then sets up StaticData, records
- * the app's version code and sends the user to the login or home screen. A user marked logged in
- * goes home only when the SIM subscriber id read in onCreate matches the one saved in preferences;
- * otherwise the logged_in flag is cleared and login is shown. The back key clears isRunning, which
- * the worker checks once after its sleep so it exits without opening any screen.
+ * Shows the splash layout for two seconds, then sets up StaticData, records the app's version code
+ * and sends the user to the login or home screen. A user marked logged in goes home only when the
+ * SIM subscriber id read in onCreate matches the one saved in preferences; otherwise the logged_in
+ * flag is cleared and login is shown. The countdown is a message on the main thread: it is held
+ * while the splash is not visible and continues with the time that was left when the splash comes
+ * back. The back key or the activity being destroyed cancels it, so no screen is opened, and a
+ * splash never navigates more than once.
  */
 package com.garvetia.rsrtc;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -20,7 +25,13 @@
 
 public class SplashActivity extends Activity {
 	private RSRTCApplication app;
+	private static final long SPLASH_DELAY_MS = 2000;
 	private boolean isRunning;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Time still to wait before navigating, reduced each time the splash is hidden
+	private long remainingDelay;
+	private long scheduledAt;
+	private boolean scheduled;
 	private TelephonyManager mTelephonyMgr;
 	private String simId;
 	Logger Log = Logger.getInstance();
@@ -42,18 +53,42 @@
 		}
 
 		isRunning = true;
+		remainingDelay = SPLASH_DELAY_MS;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		showSplash();
 	}
 
+	@Override
+	protected void onStop() {
+		// Hold the countdown while the splash is not on screen
+		pauseSplash();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isRunning = false;
+		pauseSplash();
+		super.onDestroy();
+	}
+
 	private void showSplash() {
-		new Thread(new Runnable() {
+		if (!isRunning || scheduled) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		scheduled = true;
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-					if (!isRunning) {
-						return;
-					}
+				scheduled = false;
+				if (isRunning) {
+					// Only one navigation may ever happen for this splash
+					isRunning = false;
 
 					StaticData.init(SplashActivity.this);
 
@@ -109,20 +144,28 @@
 					app.fromStopName = "";
 					app.busTypeCode = "";
 					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Log.e(TAG, "Error in Splash Thread" + e.getMessage());
 				}
 			}
-		}).start();
+		}, remainingDelay);
+	}
+
+	private void pauseSplash() {
+		if (!scheduled) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		scheduled = false;
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the back key stops the pending navigation; the key event is still passed on to
-			// the default handling.
+			// The back key cancels the pending navigation for good; the key event is still passed
+			// on to the default handling.
 			isRunning = false;
+			pauseSplash();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
